The live score test only covers two states of the page: a game with all its events, and no game at all. Nothing checks a game that is stored but has no events yet, which is what the page shows at the start of a match. In that state the header and both logos must stay, and neither events nor the no-game text may appear. Nothing checks either that the logos are still right after a pull to refresh. I want both gaps covered, without weakening any of the existing checks.

Today the single test opens the live page from the drawer and builds one expected list inline from the server's LiveScore.php JSON. The list holds the seven header texts in page order, followed by each event's time and description ordered by a reversed TreeMap so the highest eventId comes first. It checks that list, checks the centre pixel of both logos, and then removes everything. It deletes the events through the game_event path under the stored game's _id, deletes the game rows, notifies GAME_URI and expects the single live_no_game text. Finally it calls onRefresh and expects the full list again.

That leaves an intermediate state untested. If a game row exists but its game_event rows do not, the page must still render the header from the game row and simply show an empty event list. A fragment that treats "no events" like "no game" and shows live_no_game would pass today's test, and so would one that keeps stale event rows on screen. At the start of a match this is the common real situation, so it deserves its own case.

The second gap is smaller. The logo colours are checked once, before anything is deleted. After onRefresh reloads the page, only the texts are compared. If the reload rebinds the logo views wrongly, for example swapping the two teams' images, nothing notices.

The new case needs the same expected header and event texts as the existing one. Copying the header Arrays.asList block and the TreeMap loop a second time would be the obvious shortcut, but I would rather pull them into two helpers, one for the seven header texts and one for the newest-first event texts. Both tests then build their expectations from the same code. Separating them has a real benefit: the events-only test needs the header list on its own, as the expected result after the events are gone. The comments about the comparator and the header order move with the code into these helpers, so they stay true.

The fragment lookup by the android:switcher tag, the two-line logo check, and the query that reads the stored game's _id are needed by both tests as well. I make each of them a small helper, plus one that builds the game_event Uri from a game id. In the existing test the deletion then reads as two delete calls. The comment explaining that the _id is read first stays next to them, because it still describes the order. The Cursor is still closed, just inside the helper, before the id is returned.

For the new test I open the page, compute the header and event lists, and wait for the full page. Then I delete only the game's events through the game_event Uri. After that I notify both that Uri and GAME_URI, because I am not sure which of the two the page's loader observes for events. Notifying both keeps the test from depending on that detail. The page must then show exactly the header list, and both logos must still have their colours. After onRefresh and an idle, the full list must come back.

One edge case matters for whether the new test means anything. waitForTexts ends as soon as the number of texts matches. If the server's game had no events, the header list and the full list would be the same, and the header-only check would pass before any delete happened. So the test first asserts that the server's event list is not empty, which needs assertFalse as a new static import. This does not loosen anything: it turns a silent no-op into a clear failure.

Take an example with the numbers the existing comments use. The server returns events with ids 3, 7 and 5. The full list is then the seven header texts followed by the time and description of event 7, then 5, then 3, so thirteen texts. Under the present test, removing everything gives a list of one text, live_no_game. Under the new test, removing only the events gives exactly the seven header texts. A page that wrongly showed live_no_game would produce a list of one and never reach seven, so the wait would end without a match and the comparison would fail. A page that kept showing the old events would stay at thirteen and fail the same way.

There is a limit to how well the count-based wait tells these states apart. A page showing one header text plus six wrong lines would satisfy the wait. But the following assertEquals compares the actual strings in order, so it would still fail. The count only decides when to read; the content decides pass or fail.

The logo checks after the events are deleted, and after the refresh in the existing test, use the same centre-pixel reading as before, 0xFFFFB300 for team 0 and 0xFFC62828 for team 1. centrePixel only waits for the drawable to be a BitmapDrawable. If the view kept its old bitmap through the reload, the check would pass on that old bitmap. That is acceptable: what I want pinned down is that the logos are present and in the right slots after a reload, not that they were fetched again.

Nothing in the existing test becomes weaker. Its expected list has the same contents in the same order, its logo assertions have the same values, its deletions hit the same URIs in the same order, and its notifyChange and no-game assertion are unchanged. The only addition to that test is the logo check after the refresh. The server is still started once per class in startServer. Both tests open their own activity through AppHost.openFromDrawer, so the second one probably starts from freshly synced data. Whether AppHost resets the stored database between tests still has to be checked, but each test waits for the full page before deleting anything, so leftover rows should not matter.

What the new test pins down is that missing events and a missing game are two different page states. A stored game with no events must keep its full header and logos, show no event rows and no live_no_game text, and a pull to refresh must bring the events back newest first.

@@ -9,6 +9,7 @@
 package pl.com.tt.msport.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,50 +54,108 @@
     @Test
     public void livePageShowsTheServersGameWithEventsNewestFirstAndRefreshes() throws Exception {
         AppCompatActivity main = AppHost.openFromDrawer(NavDrawerItem.LIVE_SCORE);
+        Fragment page = livePage(main);
+
+        JsonObject game = TestServer.json("LiveScore.php").getAsJsonObject();
+        List<String> expected = headerTexts(main, game);
+        expected.addAll(eventTexts(game));
+        assertEquals(expected, waitForTexts(page.getView(), expected.size()));
+        assertLogos(page.getView());
+
+        // With no game stored (as after the server's "no game") the page says so; pulling to
+        // refresh syncs the game again.
+        // The stored game's _id is read first, because its events are deleted through the
+        // game_event path under that id before the game rows go.
+        main.getContentResolver().delete(gameEventsUri(storedGameId(main)), null, null);
+        main.getContentResolver().delete(ProviderContract.GAME_URI, null, null);
+        // Notifying GAME_URI makes the page reload, and it must then show only the live_no_game
+        // text.
+        main.getContentResolver().notifyChange(ProviderContract.GAME_URI, null);
+        assertEquals(Arrays.asList(main.getString(R.string.live_no_game)), waitForTexts(page.getView(), 1));
+        ((LiveFragment.LiveScoreFragment) page).onRefresh();
+        AppHost.idle(0);
+        // After the refresh, the page must show the same full list of texts and the same logos as
+        // before.
+        assertEquals(expected, waitForTexts(page.getView(), expected.size()));
+        assertLogos(page.getView());
+    }
+
+    @Test
+    public void livePageWithoutEventsKeepsTheHeaderAndRefreshBringsEventsBack() throws Exception {
+        AppCompatActivity main = AppHost.openFromDrawer(NavDrawerItem.LIVE_SCORE);
+        Fragment page = livePage(main);
+
+        JsonObject game = TestServer.json("LiveScore.php").getAsJsonObject();
+        List<String> header = headerTexts(main, game);
+        List<String> events = eventTexts(game);
+        // Without events on the server the header-only check below would pass before anything
+        // was deleted.
+        assertFalse(events.isEmpty());
+        List<String> expected = new ArrayList<>(header);
+        expected.addAll(events);
+        assertEquals(expected, waitForTexts(page.getView(), expected.size()));
+
+        // Only the game's events go; the game row stays, so the page must keep the whole header
+        // and both logos, and show no events and no live_no_game text.
+        Uri gameEvents = gameEventsUri(storedGameId(main));
+        main.getContentResolver().delete(gameEvents, null, null);
+        main.getContentResolver().notifyChange(gameEvents, null);
+        main.getContentResolver().notifyChange(ProviderContract.GAME_URI, null);
+        assertEquals(header, waitForTexts(page.getView(), header.size()));
+        assertLogos(page.getView());
+
+        // Pulling to refresh syncs the events again, newest first as before.
+        ((LiveFragment.LiveScoreFragment) page).onRefresh();
+        AppHost.idle(0);
+        assertEquals(expected, waitForTexts(page.getView(), expected.size()));
+    }
+
+    private static Fragment livePage(AppCompatActivity main) {
         // The score page is pager position 0. It is found by the tag FragmentPagerAdapter gives
         // its pages, android:switcher:<pager id>:<position>.
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.flNavContent)
+        return main.getSupportFragmentManager().findFragmentById(R.id.flNavContent)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+    }
 
-        JsonObject game = TestServer.json("LiveScore.php").getAsJsonObject();
-        // Header texts in page order: team 0 name, both scores, team 1 name, the formatted
-        // quarter, time and status.
-        List<String> expected = new ArrayList<>(Arrays.asList(text(game, "team0Name"), text(game, "team0Score"),
+    /** Header texts in page order: team 0 name, both scores, team 1 name, the formatted quarter, time and status. */
+    private static List<String> headerTexts(AppCompatActivity main, JsonObject game) {
+        return new ArrayList<>(Arrays.asList(text(game, "team0Name"), text(game, "team0Score"),
                 text(game, "team1Score"), text(game, "team1Name"),
                 main.getString(R.string.live_quarter, text(game, "quarter")), text(game, "time"),
                 text(game, "statusDescription")));
+    }
+
+    /** Each event's time and description, the highest eventId first. */
+    private static List<String> eventTexts(JsonObject game) {
         // The comparator reverses Long order, so higher eventIds come first: ids 3, 7, 5 give 7,
         // 5, 3. A repeated id keeps only the last event put.
         TreeMap<Long, JsonObject> newestFirst = new TreeMap<>((a, b) -> Long.compare(b, a));
         for (JsonElement event : game.getAsJsonArray("events")) {
             newestFirst.put(event.getAsJsonObject().get("eventId").getAsLong(), event.getAsJsonObject());
         }
+        List<String> texts = new ArrayList<>();
         for (JsonObject event : newestFirst.values()) {
-            expected.addAll(Arrays.asList(text(event, "time"), text(event, "description")));
+            texts.addAll(Arrays.asList(text(event, "time"), text(event, "description")));
         }
-        assertEquals(expected, waitForTexts(page.getView(), expected.size()));
+        return texts;
+    }
+
+    private static void assertLogos(View page) throws Exception {
         // Each logo is checked by the ARGB colour of its centre pixel.
-        assertEquals(0xFFFFB300, centrePixel(page.getView(), R.id.nivLiveTeam0Logo));
-        assertEquals(0xFFC62828, centrePixel(page.getView(), R.id.nivLiveTeam1Logo));
+        assertEquals(0xFFFFB300, centrePixel(page, R.id.nivLiveTeam0Logo));
+        assertEquals(0xFFC62828, centrePixel(page, R.id.nivLiveTeam1Logo));
+    }
 
-        // With no game stored (as after the server's "no game") the page says so; pulling to
-        // refresh syncs the game again.
+    private static long storedGameId(AppCompatActivity main) {
         Cursor stored = main.getContentResolver().query(ProviderContract.GAME_URI, null, null, null, null);
-        // The stored game's _id is read first, because its events are deleted through the
-        // game_event path under that id before the game rows go.
         stored.moveToFirst();
-        main.getContentResolver().delete(Uri.withAppendedPath(ProviderContract.GAME_URI,
-                stored.getLong(stored.getColumnIndexOrThrow("_id")) + "/game_event"), null, null);
-        main.getContentResolver().delete(ProviderContract.GAME_URI, null, null);
+        long id = stored.getLong(stored.getColumnIndexOrThrow("_id"));
         stored.close();
-        // Notifying GAME_URI makes the page reload, and it must then show only the live_no_game
-        // text.
-        main.getContentResolver().notifyChange(ProviderContract.GAME_URI, null);
-        assertEquals(Arrays.asList(main.getString(R.string.live_no_game)), waitForTexts(page.getView(), 1));
-        ((LiveFragment.LiveScoreFragment) page).onRefresh();
-        AppHost.idle(0);
-        // After the refresh, the page must show the same full list of texts as before.
-        assertEquals(expected, waitForTexts(page.getView(), expected.size()));
+        return id;
+    }
+
+    private static Uri gameEventsUri(long gameId) {
+        return Uri.withAppendedPath(ProviderContract.GAME_URI, gameId + "/game_event");
     }
 
     private static String text(JsonObject object, String key) {
